Calling setPdid on a start bean changes only the process id. The first node name and the calendar, deadline, warning and overdue settings still come from the definition loaded in the constructor. A workflow can then be started under one definition with another's first node and time limits. Changing the process id should also reload those values from the new definition.

The constructor takes the process id, reads the definition once through WFEngine.wb_create, and copies what it returns. That is the first node's name and the calendar, deadline, warnyellow, warnred, warnamount, warnperiod and deadprocess strings. A comment there says the bean does not reload them. setPdid, however, is public and only assigns this.pdid. After it is called the bean describes two processes at once. getPdid returns the new id, while getFirstnode and the timing getters return values from the old definition. Whatever starts the instance from this bean probably routes the first step to firstnode and computes time limits from deadline and the warn fields. So a bean built for one definition and then pointed at another would start the new process at a node name that may not exist in it, under the wrong deadlines.

The definition-reading lines already exist in the constructor. I plan to move them into one private helper and call it from both the constructor and setPdid. That keeps the two paths from drifting apart. The other fix the code suggests is to drop the stored copies and have the getters read the definition on demand. I reject that because it changes when wb_create runs. It also makes setCalendar, setDeadline and the rest useless, and callers may rely on those to override the defaults after construction. Keeping the fields and refreshing them only when the id changes fits how the bean works now.

The order inside setPdid matters. The helper calls wb_create and getFirstNode before it writes any field. setPdid calls the helper before assigning pdid. If the lookup throws for an unknown id, the bean keeps its old id together with the matching old settings instead of a half-updated mix. In the constructor pdid is already assigned at the top, so the helper runs after it as before. operdt is still taken after the definition is read, so the constructor's results do not change. One effect callers will notice: setPdid now overwrites firstnode and the seven timing fields. Anything set through their setters before setPdid is lost, and should be set afterwards. I note that in a comment on setPdid. I also replace the constructor comment that says the bean never reloads, because it would now be false. The actors, title, unitid, operator fields, parent fields and param are not touched by the reload.

For example, suppose a bean is built for pdid "A", whose first node is "start_a", and then setPdid("B") is called, where B's first node is "start_b". Today getPdid gives "B" but getFirstnode gives "start_a", and getDeadline still gives A's deadline. With the change, getFirstnode gives "start_b" and getDeadline gives B's deadline. Calling setPdid with the id the bean already has just reads the same definition again and gives the same values.

A test should build a bean for one definition, switch to a second with a different first node and deadline, and check that every copied field follows the second. It should check that a value set with setCalendar before setPdid is replaced, and set after setPdid is kept. It should also check that setPdid with an unknown id leaves getPdid and getFirstnode at their previous values.

@@ -75,22 +75,13 @@
 		this.operactorid = su.getAccount_id();
 		this.operactortype = WFConstant.ACTORTYPE_Normal;
 		this.operdeptuuid = su.getOrg_id();
-		// The definition is read once, here. firstnode and the timing fields hold the strings it
-		// returned at this moment, and the bean does not reload them.
-		WFBean wb = WFEngine.wb_create(pdid);
-		WFNodeBean wnbFirst = wb.getFirstNode();
+		// firstnode and the timing fields hold the strings the definition of pdid returns now.
+		// setPdid reads the definition again so they always match the current pdid.
+		this.loadDefinition(pdid);
 		this.operdt = WDK.getDateTime();
 		this.title = title;
 		this.unitid = unitid;
 		this.actors = actors;
-		this.firstnode = wnbFirst.getNodename();
-		this.calendar = wb.getCalendar();
-		this.deadline = wb.getDeadline();
-		this.warnyellow = wb.getWarnyellow();
-		this.warnred = wb.getWarnred();
-		this.warnamount = wb.getWarnamount();
-		this.warnperiod = wb.getWarnperiod();
-		this.deadprocess = wb.getDeadprocess();
 		// These are set to empty strings rather than left null, so getters of the parent fields on
 		// a top-level start return "".
 		this.ppdid = new String();
@@ -141,8 +132,31 @@
 		return pdid;
 	}
 
+	/**
+	 * Also reloads firstnode and the calendar, deadline, warning and overdue settings from the new
+	 * definition, replacing values set earlier through their setters. If the definition cannot be
+	 * read, the bean keeps its previous pdid and settings.
+	 */
 	public void setPdid(String pdid) {
+		this.loadDefinition(pdid);
 		this.pdid = pdid;
+	}
+	/**
+	 * Reads the process definition and copies its first node name and timing settings. All reads
+	 * happen before any field is written.
+	 */
+	private void loadDefinition(String pdid)
+	{
+		WFBean wb = WFEngine.wb_create(pdid);
+		WFNodeBean wnbFirst = wb.getFirstNode();
+		this.firstnode = wnbFirst.getNodename();
+		this.calendar = wb.getCalendar();
+		this.deadline = wb.getDeadline();
+		this.warnyellow = wb.getWarnyellow();
+		this.warnred = wb.getWarnred();
+		this.warnamount = wb.getWarnamount();
+		this.warnperiod = wb.getWarnperiod();
+		this.deadprocess = wb.getDeadprocess();
 	}
 
 	public String getCalendar() {
